The rule for fetching the user's head icon is written out three times in the Me tab: on a head icon reset, when the tab becomes visible, and during view setup. The copies can drift apart, and the icon address is looked up even when the tab is being hidden. State the rule once, look up the address only when a fetch may follow, and keep when icons are fetched unchanged.

Three places read the head icon URL from the account provider, test that it starts with "http" and pass it to clickHandler.uploadHeadIcon. The HEAD_ICON_RESET branch does so unconditionally after putting up the default picture. The visibility hook and the view setup do so only when AppHelper.hasUserIconChanged() returns true. The explanation of the prefix test and of how the bitmap comes back sits beside the reset copy only, so anyone changing one of the others could easily miss it.

There are really two rules here, so I want two small private methods. The inner one reads the URL, applies the prefix test and hands the URL to the handler; the outer one adds the changed-icon check and calls the inner one. A single method with a boolean parameter would also work, but a bare true or false at the call sites would hide the one difference that matters: a reset must fetch without asking whether the icon has changed. The comment about the prefix and the returning bitmap belongs on the inner method, where it covers every path.

The visibility hook allows one further simplification. It already has a block for the visible case, which starts the photo refresh thread, and then tests isVisibleToUser again for the icon. Calling the outer method at the end of that block makes the second test unnecessary. With isVisibleToUser false, the present code still reads the user info and URL and then discards them; afterwards it does neither. With isVisibleToUser true, a changed icon and a URL beginning with "http", both forms call uploadHeadIcon once with that URL. With an empty URL, startsWith("http") is false in both, and nothing is fetched.

One order does shift: in the visibility hook and in setup, the URL is currently read before hasUserIconChanged() is called, and it will now be read after, and only if that call returns true. This matters only if the check itself alters the stored URL, which is improbable for a method with that name but worth confirming. The number of hasUserIconChanged() calls stays the same: one per setup, one per switch to visible, none when hidden and none on reset. That is worth preserving in case the check has side effects. The fetch still relies on clickHandler being set, exactly as it does today, and I leave that alone and note it on the inner method.

MainActivity refers to this fragment only by its class, so private methods do not affect it. A test with a stubbed account provider and handler should pin down four cases: a reset with an "http" URL fetches even when the icon is reported unchanged; becoming visible fetches only when it is reported changed; being hidden touches neither the check nor the URL; and a URL without the prefix never reaches the handler from any path.

@@ -144,12 +144,7 @@
             //这里将头像换成默认头像
             userPhoto.setImageResource(R.drawable.mobile_common_default_user_head);
             //再尝试从头像URL来下载显示
-            String headIconUrl = ProviderLocator.getAccountProvider().getUserInfo().getHeadIconUrl();
-            // Only URLs starting with "http" are fetched; the bitmap comes back through
-            // MeClickHandler.onAvatarLoaded into onHeadBitmap.
-            if (headIconUrl.startsWith("http")) {
-                clickHandler.uploadHeadIcon(headIconUrl);
-            }
+            fetchHeadIcon();
         } else if (event.equals("clearAllUserCache")) {
             AppHelper.logout(getActivity(), true);
         }
@@ -201,12 +196,27 @@
                     MediaFileIndex.getInstance(getActivity()).refreshPhotos();
                 }
             }).start();
-        }
+            fetchHeadIconIfChanged();
+        }
+    }
+
+    /**
+     * Fetches the head icon only when AppHelper reports that it has changed.
+     */
+    private void fetchHeadIconIfChanged() {
+        if (AppHelper.hasUserIconChanged()) {
+            fetchHeadIcon();
+        }
+    }
+
+    /**
+     * Only URLs starting with "http" are fetched; the bitmap comes back through
+     * MeClickHandler.onAvatarLoaded into onHeadBitmap. Uses clickHandler, set in initViews.
+     */
+    private void fetchHeadIcon() {
         String headIconUrl = ProviderLocator.getAccountProvider().getUserInfo().getHeadIconUrl();
-        if (isVisibleToUser && AppHelper.hasUserIconChanged()) {
-            if (headIconUrl.startsWith("http")) {
-                clickHandler.uploadHeadIcon(headIconUrl);
-            }
+        if (headIconUrl.startsWith("http")) {
+            clickHandler.uploadHeadIcon(headIconUrl);
         }
     }
 
@@ -232,12 +242,7 @@
         moreServicesView.setOnClickListener(clickHandler);
         //优先加载本地头像，再去加载请求获取到的头像。
         loadHeadIcon();
-        String headIconUrl = ProviderLocator.getAccountProvider().getUserInfo().getHeadIconUrl();
-        if (AppHelper.hasUserIconChanged()) {
-            if (headIconUrl.startsWith("http")) {
-                clickHandler.uploadHeadIcon(headIconUrl);
-            }
-        }
+        fetchHeadIconIfChanged();
 
         updateExperienceState();
 
